On the transfer action (type 2), the screen title and the state it broadcasts can disagree. When the module is "报修派工" and the school name contains 示例学院, the screen reads "同级转单" and loads the same-level company list. On success, though, it broadcasts "已转单", so listeners record a plain transfer that the user never chose.

The broadcast state should follow the same rule as the title, the reason prompt and the company list, in every case. Nothing should change for the cases that already agree.

The transfer action has two variants, a same-level transfer (同级转单) and a plain transfer (转单). Which one the screen is doing depends on modelName and schoolName. Today that decision is written out four separate times: in initView for the title and hint, in loadCompanies for the endpoint, in submit for the empty-reason toast, and in sendRepairBroadcast for the state extra. The first three copies use the same nested test. The modelName must equal "报修派工", and then schoolName must be non-empty and contain 示例学院 for the same-level variant. The broadcast copy looks only at modelName.

That difference produces a real mismatch. Suppose modelName is "报修派工" and schoolName contains 示例学院. initView sets the title "同级转单" and the hint "请输入同级转单原因". loadCompanies fetches getHelpUnit, and the empty-reason toast says "请输入同级转单原因". The user is clearly performing a same-level transfer. But when SubmitCallback reports success, sendRepairBroadcast sees modelName equal to "报修派工" and puts "已转单" into the state extra. Whatever listens for byx.intent.action.REPAIR_INFO_CHANGE therefore records a plain transfer. The comment on sendRepairBroadcast even describes this outcome, which is a sign it was noticed but never reconciled.

The comment in initView names the underlying weakness. The title, the endpoint and the prompt "stay consistent only if all three are changed together". The broadcast was never part of that group, and nothing in the code enforces the grouping anyway. So the fix I want does two things. It brings the broadcast into line with the other three, and it removes the duplication so the four places cannot drift apart again.

I can see two ways to do this. The narrow one is to copy the nested schoolName test into sendRepairBroadcast as a fourth copy. That fixes the symptom, but it leaves four hand-maintained copies of the same rule, and the next change to the rule would have to touch all of them. The better way is a single private predicate, isSameLevelTransfer, that every site calls. It returns true when modelName is not "报修派工". Otherwise it returns true only when schoolName is non-empty and contains 示例学院.

That predicate reproduces exactly what the three agreeing copies compute today. In all three, the outer "not 报修派工" branch and the inner 示例学院 branch both lead to the same-level outcome, and only the inner else leads to the plain outcome. I deliberately do not treat the broadcast's modelName-only test as the source of truth. The user sees the title, and the server is chosen by the endpoint, so those define what the action is. The broadcast is the one that is wrong.

With the predicate in place, the type-2 block in initView becomes a single if on isSameLevelTransfer(). The same-level branch sets "同级转单" and its hint, and the other branch sets "转单" and its hint. The worker row is still hidden afterwards. In loadCompanies, getHelpUnit is chosen when the predicate is true and findCxdw otherwise. loadCompanies also runs for dispatch (type 0), so the rule is still applied there, but for type 0 the predicate's result is the same as the old nested test. In submit, the type-2 empty-reason toast chooses between "请输入同级转单原因" and "请输入转单原因" with the same call.

In sendRepairBroadcast, type 2 puts "已同级转单" when the predicate is true and "已转单" otherwise. The other types' states are left as they are. I place the helper just before onPreInit, next to the other private helpers. It reads the fields that onPreInit fills in. Every caller runs after onPreInit: initView and onPostInit come later in the setup order, and submit and the callbacks come later still. So the fields are always set when the helper runs.

Here are the concrete cases. With modelName "报修派工" and an empty schoolName, the title is "转单", the endpoint is findCxdw and the broadcast is "已转单". That holds both now and after the fix, because the predicate returns false. With modelName "总派工" and any schoolName, the title is "同级转单", the endpoint is getHelpUnit and the broadcast is "已同级转单", again both now and after. The only case that changes is modelName "报修派工" with a schoolName containing 示例学院. The title, hint, endpoint and toast stay the same-level ones, and the broadcast changes from "已转单" to "已同级转单".

modelName can be null when the caller doesn't pass the extra. TextUtils.equals(null, "报修派工") is false, so the predicate returns true and the screen is treated as a same-level transfer. That is what all four current copies already do for a null modelName, the broadcast included, so nothing shifts there. A null schoolName cannot happen because onPreInit defaults it to "". The predicate still guards with TextUtils.isEmpty, as the existing copies do.

The broadcast's extra value is something receivers may key on. So this is the one change a caller or listener would notice, and it is exactly the change being asked for. Receivers that already handle "已同级转单" handle it for the "总派工" path, so the value itself is not new to them. The action string, the permission passed to sendBroadcast and the extra key "state" stay the same. Nothing the detail screen puts into the launching intent needs to change: the type, id and modelName extras are read the same way.

Several comments become false or stale after the change, so they need updating. The schoolName field comment says a 示例学院 name switches the title, prompt and company endpoint. It now also switches the broadcast state, and all of that goes through one rule. The initView comment about keeping three copies in step no longer applies. It should instead say where the rule lives and who shares it. The loadCompanies doc refers to "the same rule initView uses". The sendRepairBroadcast doc describes the mismatch this work removes, so it should state the new, consistent behaviour.

The modelName field comment says the string is compared to choose titles, endpoints, parameter names and the broadcast state. That is still true, because the predicate compares it and submit's type-1 branch still compares against "总派工". I leave that comment alone.

Other paths stay as they are. The submit parameters for type 2 are still lrepairid, depart and completion sent to receivingZhuandan. The validation order is unchanged. The company and worker state machines are untouched. The predicate does not look at repairType, because it only describes the transfer variant. The type-2 checks around it stay where they are, and loadCompanies keeps its existing behaviour for type 0.

A test should launch the screen with type 2 for each of three combinations: "报修派工" with a 示例学院 school name, "报修派工" with an empty school name, and "总派工". For each, it should assert the title text, the hint, the company URL that is requested, and the toast shown for an empty reason. It should then fake a successful submit reply, either an empty body or errorCode 1, capture the REPAIR_INFO_CHANGE intent, and assert its state extra. The expected values are "已同级转单", "已转单" and "已同级转单". The first of these is the case that fails today.

@@ -90,8 +90,10 @@
      */
     public String modelName;
     /**
-     * Defaults to "" when the preference is missing. A name containing 示例学院 switches the type-2
-     * title and its prompt, and also switches the company endpoint.
+     * Defaults to "" when the preference is missing. Under the "报修派工" module, a name containing
+     * 示例学院 turns the type-2 action into a same-level transfer. That switches the title, its
+     * prompt, the company endpoint and the broadcast state together, all through
+     * isSameLevelTransfer.
      */
     public String schoolName;
 
@@ -223,6 +225,20 @@
     }
 
     /**
+     * Decides whether a type-2 action is a same-level transfer (同级转单) or a plain transfer (转单).
+     * Only the "报修派工" module at a school whose name does not contain 示例学院 does a plain
+     * transfer; every other case, including a missing modelName, is a same-level transfer. The
+     * title, the reason prompt, the company endpoint and the broadcast state all ask this one
+     * question, so they always agree.
+     */
+    private boolean isSameLevelTransfer() {
+        if (!TextUtils.equals(modelName, "报修派工")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(schoolName) && schoolName.contains("示例学院");
+    }
+
+    /**
      * Runs before initView, so repairType, modelName and schoolName are already set when the title
      * and row visibility are decided.
      */
@@ -264,20 +280,15 @@
 
             dispatchDesc.setHint("请输入挂起原因");
         } else if (repairType == 2) {
-            // The same modelName and schoolName test is repeated in loadCompanies and in submit's
-            // empty-reason prompt, so the title, the endpoint and the prompt stay consistent only
-            // if all three are changed together.
-            if (TextUtils.equals(modelName, "报修派工")) {
-                if (!TextUtils.isEmpty(schoolName) && schoolName.contains("示例学院")) {
-                    setTitleText("同级转单");
-                    dispatchDesc.setHint("请输入同级转单原因");
-                } else {
-                    setTitleText("转单");
-                    dispatchDesc.setHint("请输入转单原因");
-                }
-            } else {
+            // The rule that tells a same-level transfer from a plain one lives in
+            // isSameLevelTransfer, which loadCompanies, submit's empty-reason prompt and
+            // sendRepairBroadcast also use, so the title, endpoint, prompt and broadcast agree.
+            if (isSameLevelTransfer()) {
                 setTitleText("同级转单");
                 dispatchDesc.setHint("请输入同级转单原因");
+            } else {
+                setTitleText("转单");
+                dispatchDesc.setHint("请输入转单原因");
             }
             // 隐藏选择承修人控件
             workerLayout.setVisibility(View.GONE);
@@ -324,19 +335,16 @@
     }
 
     /**
-     * Chooses between getHelpUnit and findCxdw with the same rule initView uses for the type-2
-     * title. The request sends no parameters, and the result arrives in CompanyCallback.
+     * Uses getHelpUnit for a same-level transfer and findCxdw for a plain one, decided by
+     * isSameLevelTransfer, the rule that also picks the type-2 title. It is applied for dispatch
+     * as well. The request sends no parameters, and the result arrives in CompanyCallback.
      */
     public final void loadCompanies() {
         String relativeUrl;
-        if (TextUtils.equals(modelName, "报修派工")) {
-            if (!TextUtils.isEmpty(schoolName) && schoolName.contains("示例学院")) {
-                relativeUrl = String.format("service/api/%s", "getHelpUnit");
-            } else {
-                relativeUrl = String.format("service/api/%s", "findCxdw");
-            }
+        if (isSameLevelTransfer()) {
+            relativeUrl = String.format("service/api/%s", "getHelpUnit");
         } else {
-            relativeUrl = String.format("service/api/%s", "getHelpUnit");
+            relativeUrl = String.format("service/api/%s", "findCxdw");
         }
 
         String url = NetworkUtils.buildUserUrl(relativeUrl);
@@ -357,8 +365,9 @@
     }
 
     /**
-     * The state extra is chosen by type. For type 2 it depends on modelName alone, while the title
-     * also checks schoolName, so the 示例学院 case shows a "同级转单" title but broadcasts "已转单".
+     * The state extra is chosen by type. For type 2 it follows isSameLevelTransfer, the same rule
+     * as the title, so a screen titled "同级转单" broadcasts "已同级转单" and one titled "转单"
+     * broadcasts "已转单".
      */
     public final void sendRepairBroadcast() {
         // 发送维修信息变更广播
@@ -372,12 +381,12 @@
             // 已挂起
             intent.putExtra("state", "已挂起");
         } else if (repairType == 2) {
-            if (TextUtils.equals(modelName, "报修派工")) {
+            if (isSameLevelTransfer()) {
+                // 已同级转单
+                intent.putExtra("state", "已同级转单");
+            } else {
                 // 已转单
                 intent.putExtra("state", "已转单");
-            } else {
-                // 已同级转单
-                intent.putExtra("state", "已同级转单");
             }
         } else if (repairType == 3) {
             // 已上报
@@ -479,14 +488,10 @@
             if (repairType == 1) {
                 ToastUtil.showToastMessage("请输入挂起原因");
             } else if (repairType == 2) {
-                if (TextUtils.equals(modelName, "报修派工")) {
-                    if (!TextUtils.isEmpty(schoolName) && schoolName.contains("示例学院")) {
-                        ToastUtil.showToastMessage("请输入同级转单原因");
-                    } else {
-                        ToastUtil.showToastMessage("请输入转单原因");
-                    }
+                if (isSameLevelTransfer()) {
+                    ToastUtil.showToastMessage("请输入同级转单原因");
                 } else {
-                    ToastUtil.showToastMessage("请输入同级转单原因");
+                    ToastUtil.showToastMessage("请输入转单原因");
                 }
             } else if (repairType == 3) {
                 ToastUtil.showToastMessage("请输入上报原因");
